SelectRecentEvents can only read events from the front of its query's order. A caller that is still busy with the first 20 events and wants the 50 after them has to ask for 70 and discard the first 20 itself. Let whoever constructs the read also say how many leading events to pass over, and still get up to the full limit of events after those. If fewer events exist than are passed over, the result should be an empty list. A negative count should be rejected with IllegalArgumentException. Reads constructed as they are today must behave exactly as before.

The class holds a DatabaseHolder and an int limit, and invokeSuspend turns that limit into the row count of an OldestEventsQuery. The value of the result goes straight back as a List. Nothing lets a caller say where in the query's order the list should begin, so every read starts at the first row. With a limit of 50, rowLimit is 50L and the caller gets at most the first 50 events. Asking again while those are still being worked on gives the same events back, provided the table has not changed in between.

The only way past that today is for the caller to raise the limit and trim the list afterwards. That puts arithmetic about this read into every place that needs it, and makes limit mean something other than the number of events wanted. I would rather the coroutine body own it: limit stays the number of events the caller wants, and a second number, skip, says how many to leave out at the front.

The natural home for skipping would be an offset in the SQL, but OldestEventsQuery is constructed here with a database, one long and an adapter, so there is no argument for it. Adding one would mean changing the query itself and probably the statement behind it. Reading the skipped rows as well and dropping them here costs some extra mapping, which is acceptable while the skipped count is of the same order as the limit. If someone wants to page deep into a large table, the query is the right place to revisit.

The row count needs care. For a positive limit I add skip to rowLimit, which is already a long, so even a limit of Integer.MAX_VALUE with a skip of 1 becomes 2147483648 instead of wrapping negative. A limit of 0 or less passes through untouched. Zero should yield no rows, and there is no point in reading skipped rows just to throw them away. A negative limit probably means no bound to the database, and adding skip to -1 would turn it into a small positive bound, which is a quite different request. Leaving it alone keeps that meaning, and the skipping still applies to whatever comes back.

On the way out, a skip of 0 returns the very list the query produced, so reads built with the three existing constructor arguments see no difference. Otherwise the start index is the smaller of skip and the list's size, so a short table gives an empty list, not an index error. Take limit 50 and skip 20 with 60 events stored: the query is asked for 70 rows, returns 60, and the caller receives the 40 from index 20 on. With only 12 events stored, the start index is 12 and the list is empty. I return a subList view without copying it; it keeps the skipped events reachable while the caller holds it, which is a small price for a bounded read.

The existing constructor stays with its signature and delegates with a skip of 0. The new one takes skip between limit and completion and throws IllegalArgumentException for a negative value, because a negative start has no sensible meaning and would otherwise only surface later inside subList. The easy thing to miss is create: it builds a fresh instance for the new completion, and invoke goes through it, so skip has to be carried over there or it would silently fall back to nothing skipped. The header comment describes both create and the row count, so it has to change too.

A test should pin down the 60-event and 12-event cases through invoke, not just invokeSuspend, so that the rebinding in create is covered. It should also check that the three-argument form with limit 50 still gives the first 50 events, that a limit of 0 with a positive skip gives an empty list, and that a skip of -1 fails at construction. One limitation remains: skip counts rows present when the query runs, so if earlier events are deleted between two reads, the caller has to lower its count accordingly.

@@ -1,7 +1,9 @@
 /*
- * Reads a bounded list of events as a coroutine body: create rebinds the same holder and limit to
- * a new completion. invokeSuspend runs an OldestEventsQuery on the held Database, with the limit
- * as its row count, and returns the query's value as a List. It never suspends.
+ * Reads a bounded list of events as a coroutine body: create rebinds the same holder, limit and
+ * skip to a new completion. invokeSuspend runs an OldestEventsQuery on the held Database and
+ * returns the query's value as a List, without its first skip events. The row count is the limit,
+ * raised by skip when the limit is positive, so that up to limit events are left after skipping.
+ * It never suspends.
  */
 package app.events3;
 
@@ -26,16 +28,26 @@
 
     public final DatabaseHolder holder;
     public final int limit;
+    // How many events at the front of the query's order are left out of the returned list.
+    public final int skip;
 
     public SelectRecentEvents(DatabaseHolder holder, int limit, Continuation completion) {
+        this(holder, limit, 0, completion);
+    }
+
+    public SelectRecentEvents(DatabaseHolder holder, int limit, int skip, Continuation completion) {
         super(2, completion);
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
         this.holder = holder;
         this.limit = limit;
+        this.skip = skip;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SelectRecentEvents(this.holder, this.limit, completion);
+        return new SelectRecentEvents(this.holder, this.limit, this.skip, completion);
     }
 
     @Override
@@ -50,7 +62,12 @@
         ResultKt.throwOnFailure(value);
         Database database = (Database) this.holder.delegate;
         // The int limit is widened to the long the query takes, so a limit of 50 is passed as 50L.
+        // The skipped events are read too, so a positive limit grows by skip; the sum is a long and
+        // cannot overflow. A limit of 0 or less is passed as it is.
         long rowLimit = this.limit;
+        if (this.limit > 0) {
+            rowLimit += this.skip;
+        }
         database.getClass();
         ArgsDispatcher dispatcher = new ArgsDispatcher(4);
         OldestEventsQuery query = new OldestEventsQuery(database, rowLimit, new ActionAdapter(0, dispatcher));
@@ -58,6 +75,12 @@
         // The CursorMapper is built from the same query instance that then executes it, and the
         // QueryResult's value is cast to List, so a non-list value throws ClassCastException.
         QueryResult result = query.execute(mapper);
-        return (List) result.getValue();
+        List events = (List) result.getValue();
+        if (this.skip == 0) {
+            return events;
+        }
+        // With fewer events than skip, the start is the list's end and the result is empty.
+        int start = Math.min(this.skip, events.size());
+        return events.subList(start, events.size());
     }
 }
